Two pieces of form code do more work than they need to each time a page is rendered or saved. `leadingZ` strips zeros one character at a time and copies the whole buffer on every step. `getRows` grows its list from the default size and reads every column field again for each row. Both should give exactly the same results as today, with less copying and fewer lookups.

`leadingZ` wraps its argument in a StringBuffer and loops while the buffer is longer than one character and starts with "0". Each pass calls `myBuffer.toString()`, which copies the whole buffer into a new String just to test the first character. It then calls `replace(0,1,"")`, which shifts every remaining character one place left. For a value with k leading zeros and length n, that is about k times two copies of up to n characters. It also allocates up to k+1 throwaway Strings and a final one. This is a static helper meant for formatting numeric fields, so it is probably applied to many values per page.

I want one forward scan instead. It counts zeros from index 0 but stops before the last index (`start < last`), and a single `substring(start)` follows. When nothing is stripped, the original string comes back. That keeps both documented cases. For "0070", last is 3, start stops at 2 on '7', and the result is "70", as today. For "000", last is 2 and start stops at 2, so the result is "0", as today. An empty string gives last = -1, the loop never runs and "" comes back, matching the old behaviour where the buffer length was 0. A null argument still throws a NullPointerException, now from `aString.length()` instead of the StringBuffer constructor, so the doc comment needs that one correction. I considered keeping the StringBuffer and just deleting a counted prefix at the end. That still needs the buffer allocation and a final copy, and the plain scan is simpler.

`getRows` computes `totalRows` from `this.rowId.length` and then creates `rows` with the no-argument ArrayList constructor. The list therefore reallocates its backing array as it grows past the default capacity, even though the final size is already known. Inside the loop, each of the eleven column arrays is read through a field on every row. Passing `totalRows` to the constructor removes the regrowth. Copying the eleven array references into locals before the loop reads each field once.

The failure behaviour must not move. `totalRows` is still computed before `rows` is reassigned. So a null `rowId` still throws before the assignment, and the previous list, or null, comes back as the catch comment says. A null or short property array still throws at the same index inside the loop, because the local holds the same reference. Nothing in the loop writes to the form's fields, so the locals cannot go stale. The rows added before the failure are therefore returned just as now. A fresh form still yields an empty list, because the first property array is null and the loop stops at index 0. The caller in the save action receives the same list contents.

A test should pin down `leadingZ` on "0070", "000", "7", "" and a string with no zeros, and check that null still throws. It should also check that `getRows` with two ids and one null property array returns no rows, matching the existing rules test setup.

@@ -175,17 +175,20 @@
 		return this.allRolls;
 	}
 	/**
-	 * Strips leading zeros one at a time but always keeps the last character: "0070" becomes "70"
-	 * and "000" becomes "0". A null argument throws from the StringBuffer constructor.
+	 * Strips leading zeros but always keeps the last character: "0070" becomes "70" and "000"
+	 * becomes "0". The zeros are counted in a single pass and the rest is taken with one
+	 * substring, so no intermediate copies are made. A null argument throws a
+	 * NullPointerException.
 	 */
 	public static String leadingZ(String aString)
 	{
-		StringBuffer myBuffer = new StringBuffer(aString);
-		while (myBuffer.length() > 1 && myBuffer.toString().startsWith("0"))
+		int last = aString.length() - 1;
+		int start = 0;
+		while (start < last && aString.charAt(start) == '0')
 		{
-			myBuffer.replace(0,1,"");
+			start++;
 		}
-		return myBuffer.toString();		
+		return (start == 0) ? aString : aString.substring(start);
 	}
 	
 	// Locates the "!!!!!" separators between the rolls in allRolls.
@@ -327,21 +330,34 @@
 			// Rows are rebuilt from the arrays on every call; rowId's length sets the row count,
 			// so each property array needs at least that many entries.
 			int totalRows = this.rowId.length;
-			rows = new ArrayList();
+			// The final size is known, so the list is allocated once; the column arrays are
+			// read into locals once instead of through the fields on every row.
+			rows = new ArrayList(totalRows);
+			String[] ids = this.rowId;
+			String[] prop1 = this.rowProperty1;
+			String[] prop2 = this.rowProperty2;
+			String[] prop3 = this.rowProperty3;
+			String[] prop4 = this.rowProperty4;
+			String[] prop5 = this.rowProperty5;
+			String[] prop6 = this.rowProperty6;
+			String[] prop7 = this.rowProperty7;
+			String[] prop8 = this.rowProperty8;
+			String[] prop9 = this.rowProperty9;
+			String[] prop10 = this.rowProperty10;
 			for (int i = 0; i < totalRows; i++)
 			{
 				RowForm tRow = new RowForm();
-				tRow.setRowId(this.rowId[i]);
-				tRow.setRowProperty1(this.rowProperty1[i]);
-				tRow.setRowProperty2(this.rowProperty2[i]);
-				tRow.setRowProperty3(this.rowProperty3[i]);
-				tRow.setRowProperty4(this.rowProperty4[i]);
-                tRow.setRowProperty5(this.rowProperty5[i]);
-                tRow.setRowProperty6(this.rowProperty6[i]);
-                tRow.setRowProperty7(this.rowProperty7[i]);
-                tRow.setRowProperty8(this.rowProperty8[i]);
-                tRow.setRowProperty9(this.rowProperty9[i]);
-                tRow.setRowProperty10(this.rowProperty10[i]);
+				tRow.setRowId(ids[i]);
+				tRow.setRowProperty1(prop1[i]);
+				tRow.setRowProperty2(prop2[i]);
+				tRow.setRowProperty3(prop3[i]);
+				tRow.setRowProperty4(prop4[i]);
+				tRow.setRowProperty5(prop5[i]);
+				tRow.setRowProperty6(prop6[i]);
+				tRow.setRowProperty7(prop7[i]);
+				tRow.setRowProperty8(prop8[i]);
+				tRow.setRowProperty9(prop9[i]);
+				tRow.setRowProperty10(prop10[i]);
 				rows.add(tRow);
 			}
 		}
